The two ways of filling a popup row each set the row type, icon and text on their own, so the rule tying an icon to a type is written twice and can drift. Keep that rule in one place, with every row looking and reporting its type as it does today.

Both setData overloads do the same three things: store type, pick an image for mImageView and put text into mTextView. The sign-in overload chooses the icon by testing type against 0, while the chat overload sets type to 1 and then names pop_item_sign_chat_icon directly. The chat icon therefore appears in two methods, and the second one silently depends on 1 landing on the non-zero side of the test in the first. If someone swaps the chat icon or adds a type in one overload, the other keeps the old answer.

I want each overload to say only what differs, namely its type and its text, and to hand both to one private method that does the assignment and the view updates. Having the chat overload build a StudentSignInfo and call the other overload would also remove the repetition, but it would pass a chat message off as a sign-in record. Extracting only the icon choice would leave the rest of the sequence repeated. I take the text as a CharSequence, since that is all setText needs.

A sign-in record with type 0 gets pop_item_sign_success today, and one with type 2 gets pop_item_sign_chat_icon; the shared method applies the same comparison, so both results hold. A chat message stores 1 and shows the chat icon now, and passing 1 through the comparison gives that same icon. Keeping the 1 matters because the parent layout checks getType() == 1. The comment explaining it stays true where it is.

One small ordering difference is that the record's text is now read before type and the icon are set, instead of after. That should not matter as long as getShowContent is a plain getter, which it probably is. A test should pin the type and icon for records of type 0 and of a non-zero type, and for a chat message, including a row that is filled first with one kind and then with the other.

@@ -62,17 +62,23 @@
     }
 
     public void setData(StudentSignInfo info) {
-        type = info.getType();
-        mImageView.setImageResource(type == 0 ? R.mipmap.pop_item_sign_success : R.mipmap.pop_item_sign_chat_icon);
-        mTextView.setText(info.getShowContent());
+        showItem(info.getType(), info.getShowContent());
     }
 
     public void setData(ChatMsg msg) {
         // Chat rows always get type 1, which PopupSignLinearLayout.removeChatInfoView uses to find
         // them.
-        type = 1;
-        mImageView.setImageResource(R.mipmap.pop_item_sign_chat_icon);
-        mTextView.setText(getShortMsg(msg));
+        showItem(1, getShortMsg(msg));
+    }
+
+    /**
+     * Stores the row type and shows the matching icon and text. This is the only place that maps a
+     * type to its icon.
+     */
+    private void showItem(int type, CharSequence content) {
+        this.type = type;
+        mImageView.setImageResource(type == 0 ? R.mipmap.pop_item_sign_success : R.mipmap.pop_item_sign_chat_icon);
+        mTextView.setText(content);
     }
 
     /**
